Tapping an exercise's expand button refreshes whichever row sat at that index when the row was bound, not where the row is now. After rows are inserted or removed above it without a rebind, the tap flips the exercise's expanded state but refreshes a neighbouring row, so the tapped row never shows its video section. A tap on a row that is leaving the list still flips the state and refreshes a stale index. The toggle should act on the row's current place in the list, and taps on rows with no current place should be ignored.

Today the click listener is built with the exercise, its view holder, the adapter and an int position, and the adapter creates a new listener each time it binds a row. In onClick it checks that the exercise has a usable video. It then flips exercise.expanded, turns the arrow to 180 or 0 degrees, and finally calls adapter.notifyItemRangeChanged(position, 1). That position is the one captured when the listener was made. RecyclerView does not rebind rows just because items before them were inserted or removed, so the captured value can be stale by the time the user taps.

An example: a list of five exercises, with the row in question bound at position 3. Item 0 is then removed with a structural notification, so the row now sits at 2 but keeps its listener with position 3. On a tap the present code flips expanded on the correct exercise and rotates the correct arrow. It then calls notifyItemRangeChanged(3, 1), which rebinds a different exercise. The tapped row is never rebound, so its expanded content does not appear, even though its arrow says it should. A second case is a tap on the last row while it animates out after removal. The captured 4 now equals the item count of 4, yet the state still flips and an out-of-range index is refreshed.

The fix is to ask the holder where it is at the moment of the click. ExerciseViewHolder is almost certainly a RecyclerView.ViewHolder, because the adapter it belongs to already exposes notifyItemRangeChanged, so holder.getAdapterPosition() is available. It returns -1 (RecyclerView.NO_POSITION) when the holder is no longer tied to an adapter position, for example while it is being removed. I also compare the result against adapter.getItemCount() so that no out-of-range index is ever refreshed. When the position cannot be resolved, the tap is ignored before expanded is flipped. That way the model, the arrow and the row cannot drift apart. I compare against -1 numerically and avoid importing RecyclerView just for the constant, because I would rather not guess which package the project pulls RecyclerView from.

Another option would be to have the adapter look up the exercise's index in its list on each click. That couples this class to the adapter's data structure, which it does not use today, and it does a linear search that the holder already answers in constant time. Rebinding listeners after every structural change would also work, but it defeats the point of fine-grained notifications.

I keep the public position field and the constructor as they are, so the existing call from the adapter still compiles and passes the same arguments. The field is simply no longer used for the refresh, and I add a comment saying it is the bind-time value and may be stale. While reshaping onClick I also fold the two near-identical arrow branches into one small helper that takes the target angle. The new early return then sits cleanly in front of a short toggle, and there is no pair of duplicated blocks to keep in step. The helper keeps the existing null checks on the arrow view, the animator and the rotation, so its behaviour is unchanged.

With the change, the first example resolves currentPosition to 2, flips the state, rotates the arrow and calls notifyItemRangeChanged(2, 1), so the tapped row is the one rebound. In the second example getAdapterPosition returns -1, so nothing happens: expanded keeps its value and no refresh is sent. One difference a user can notice is that a tap on a row caught mid-removal no longer does anything. That is the intended result.

A test should bind a holder at one index, remove an item before it, tap, and assert that notifyItemRangeChanged is called with the shifted index and a count of 1. A second test should give the holder no adapter position and assert that expanded is unchanged and no notification is sent. The existing early returns for a missing video or the text "null" need no new cases, because those checks stay as they are.

@@ -11,6 +11,8 @@
     public final ExerciseAdapter adapter;
     public final Exercise exercise;
     public final ExerciseAdapter.ExerciseViewHolder holder;
+    // Position at bind time. It can be stale by the time of a click, so onClick
+    // resolves the holder's current position instead of relying on it.
     public final int position;
 
     public ExpandClickListener(Exercise exercise, ExerciseAdapter.ExerciseViewHolder exerciseViewHolder, ExerciseAdapter adapter, int position) {
@@ -39,26 +41,34 @@
         if (Intrinsics.areEqual(lowerCase, "null") || Intrinsics.areEqual(exercise.video, "")) {
             return;
         }
+        int currentPosition = resolvePosition();
+        if (currentPosition < 0) {
+            return;
+        }
         exercise.expanded = !exercise.expanded;
-        if (!exercise.expanded) {
-            ImageView imageView = holder.arrowView;
-            ViewPropertyAnimator animate = imageView == null ? null : imageView.animate();
-            if (animate != null) {
-                ViewPropertyAnimator rotation = animate.rotation(0.0f);
-                if (rotation != null) {
-                    rotation.start();
-                }
-            }
-        } else {
-            ImageView imageView = holder.arrowView;
-            ViewPropertyAnimator animate = imageView == null ? null : imageView.animate();
-            if (animate != null) {
-                ViewPropertyAnimator rotation = animate.rotation(180.0f);
-                if (rotation != null) {
-                    rotation.start();
-                }
+        rotateArrow(holder.arrowView, exercise.expanded ? 180.0f : 0.0f);
+        adapter.notifyItemRangeChanged(currentPosition, 1);
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter right now, or -1 when
+     * the row is no longer bound to a position or lies outside the current items.
+     */
+    private int resolvePosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    private static void rotateArrow(ImageView arrowView, float degrees) {
+        ViewPropertyAnimator animate = arrowView == null ? null : arrowView.animate();
+        if (animate != null) {
+            ViewPropertyAnimator rotation = animate.rotation(degrees);
+            if (rotation != null) {
+                rotation.start();
             }
         }
-        adapter.notifyItemRangeChanged(position, 1);
     }
 }
